`dispatcherModule` is hard to read as a record of what the app can inject. It is one long block that mixes DAOs, storages, repositories, view models and services, and many of its entries do not say which type they register. A reader has to open each definition to learn what can be requested, and a changed return type there can silently break lookups at run time. Make the module read as named groups, with the registered type stated on every entry. Callers should still call `dispatcherModule(limit)` and resolve the same types as today.

`dispatcherModule` registers entries in two styles. Some state their type, such as `single<UserDao> { ... }` and `single<UserRepoBase> { ... }`. Others pass a prepared definition, such as `single(definition = TransportRepoDefinition)`, and leave the type to inference. There are 29 entries in the second style: one DAO, two storages, six repositories, 13 view models and seven services.

The missing type matters because in Koin it is the lookup key. `single` and `viewModel` take a reified type parameter, and the key is built from whatever the compiler puts there. With `single(definition = MessengerDaoDefinition)`, that is the declared return type of `MessengerDaoDefinition`. So the key is decided where the definition is declared, and nothing in the module shows it.

The present code already has to explain this in prose. The comment above the messenger entry says that the registered type is inferred, that `MessengerRepo` asks for `get<MessengerDao>()`, and that the definition therefore has to produce a `MessengerDao`. That is a requirement the compiler could check, but today only a comment guards it. The other 28 entries of this style have the same weakness, and nothing next to them spells it out.

I take `MessengerDaoDefinition` as the example. While it returns `MessengerDao`, the inferred key is `MessengerDao` and `get<MessengerDao>()` succeeds. If its declared type is ever narrowed to an implementing class, the module still compiles, but the key becomes that class and `get<MessengerDao>()` fails with a missing definition when the repository is first requested. With `single<MessengerDao>(definition = MessengerDaoDefinition)`, the key stays `MessengerDao` in both cases, because a function that returns a subtype is accepted where one returning `MessengerDao` is expected.

The opposite mistake is caught too. If a definition came to return an unrelated type, say a `TransportDao` where the messenger DAO belongs, the present line would compile and register the wrong key. With the type argument written out, the mismatch becomes a compile error on the line that registers it, which is much cheaper to find than a failure on one screen at run time.

The repositories need the most care when I write the types down. `UserRepo` is registered as `UserRepoBase`, and the comment there says that asking for `UserRepo` does not match the binding. I follow the same convention for the six repositories built from prepared definitions, so they become `TransportRepoBase`, `TripRepoBase`, `VehicleRepoBase`, `WrapperRepoBase`, `DriverBehaviourRepoBase` and `DriverBehaviourLightRepoBase`. `TripTransportMapDefinition` likewise gets `TripTransportMapBase`.

This is the one assumption I have to verify. Those definitions probably already declare the `Base` types, in which case the explicit argument repeats the inferred one and no key moves. If one of them declares its concrete class instead, the key would move from the class to the base type. Before relying on this, I need to compare each definition's declared return type with the argument I write.

The second half of the problem is the shape of the block. Database, storages, repositories, view models and services share one lambda, separated only by blank lines and comments. I split the body into private extension functions on `Module`: `databaseDefinitions`, `storageDefinitions`, `repositoryDefinitions`, `viewModelDefinitions` and `serviceDefinitions`. `dispatcherModule` then calls the five in that order and works as a table of contents.

I considered returning several modules and letting the application start Koin with a list of them. That would change the return type of `dispatcherModule`, and anything that passes its result on as a single `Module` would have to follow. Extension functions on `Module` register into the same receiver, so the function still returns one module and its signature does not change.

I also considered replacing the prepared definitions with lambdas written out in place, so that all entries look like `single<UserRepoBase> { ... }`. That would copy constructor calls into this module and leave the definitions without a purpose. The type argument gives the reader the missing information and keeps the construction code where it is.

Only one group needs the parameter. `repositoryDefinitions` takes `limit: Int` and the constructors inside it still pass `limit = limit`. For `dispatcherModule(50)`, `UserRepo` receives 50 today, and it still receives 50 when the value travels through `repositoryDefinitions(50)`. The other four groups take no argument, which also tells the reader that `limit` has no effect on them.

Registration order does not change, because the groups are called in the order in which their entries stand today. Each call to `dispatcherModule` also still runs `module { ... }` anew. The type arguments do not affect laziness, since `single` and `viewModel` are called with the same definition and no other option.

Some comments have to move with the code. The messenger comment about inference would be false, so it now states the key and why it matters. The note that `AlarmRepo` needs `AlarmStorage` speaks of an entry two lines below, so I attach it directly to that entry. The texts about view model lifetime and shared services describe whole groups, and they fit better as KDoc on the matching functions. Two view model entries with long names are wrapped over three lines to keep the line length reasonable.

A test should pin the keys rather than the grouping. It could start Koin with an Android context, `dispatcherModule(50)` and whatever supplies `AuthBase` and `WorkManager`, then request each registered type once, including `MessengerDao`, `TransportRepoBase` and `TripTransportMapBase`. Requesting `UserRepoBase` twice should give the same instance, which confirms that the singletons still behave as singletons. For the declared types themselves the compiler is now the first check.

@@ -91,6 +91,17 @@
  * gives all four the value 50.
  */
 fun dispatcherModule(limit: Int): Module = module {
+    databaseDefinitions()
+    storageDefinitions()
+    repositoryDefinitions(limit)
+    viewModelDefinitions()
+    serviceDefinitions()
+}
+
+/**
+ * Registers the Room database and the DAOs read from it.
+ */
+private fun Module.databaseDefinitions() {
     // `androidContext()` only works if Koin was started with an Android context; otherwise
     // resolution fails when this singleton is first requested.
     single<AppDispatcherDatabase> { db(androidContext()) }
@@ -99,19 +110,31 @@
     // returned for the rest of the Koin lifetime.
     single<UserDao> { get<AppDispatcherDatabase>().userDao() }
     single<TransportDao> { get<AppDispatcherDatabase>().transportDao() }
-    // The registered type is inferred from what this definition returns. `MessengerRepo` asks for
-    // `get<MessengerDao>()`, so the definition has to produce a `MessengerDao`.
-    single(definition = MessengerDaoDefinition)
+    // The type argument is the key that consumers look up. `MessengerRepo` asks for
+    // `get<MessengerDao>()`, so the entry is registered under exactly that type.
+    single<MessengerDao>(definition = MessengerDaoDefinition)
     single<MonitoredObjectDao> { get<AppDispatcherDatabase>().monitoredObjectDao() }
     single<WrapperDao> { get<AppDispatcherDatabase>().wrapperDao() }
     single<NotificationDao> { get<AppDispatcherDatabase>().notificationDao() }
     single<SyncDeviceDao> { get<AppDispatcherDatabase>().syncDeviceDao() }
     single<DriverLoginHistoryDao> { get<AppDispatcherDatabase>().driverLoginHistoryDao() }
-    // `AlarmRepo` resolves `AlarmStorage` from the entry two lines below, so removing that entry
-    // breaks alarm repository creation.
-    single(definition = VehicleStorageDefinition)
-    single(definition = AlarmStorageDefinition)
-
+}
+
+/**
+ * Registers the storages that repositories build on.
+ */
+private fun Module.storageDefinitions() {
+    single<VehicleStorage>(definition = VehicleStorageDefinition)
+    // `AlarmRepo` resolves `AlarmStorage` from this entry, so removing it breaks alarm repository
+    // creation.
+    single<AlarmStorage>(definition = AlarmStorageDefinition)
+}
+
+/**
+ * Registers the repositories, each under its `Base` type. `limit` is passed to every repository
+ * constructor written out here.
+ */
+private fun Module.repositoryDefinitions(limit: Int) {
     // Registered under the `UserRepoBase` type, so consumers must request `UserRepoBase`; asking
     // for `UserRepo` itself does not match this binding.
     single<UserRepoBase> {
@@ -123,8 +146,8 @@
         )
     }
 
-    single(definition = TransportRepoDefinition)
-    single(definition = TripRepoDefinition)
+    single<TransportRepoBase>(definition = TransportRepoDefinition)
+    single<TripRepoBase>(definition = TripRepoDefinition)
 
     // Built the same way as `UserRepo`, but it reads the messenger DAO instead of the user DAO.
     single<MessengerRepoBase> {
@@ -145,10 +168,10 @@
         )
     }
 
-    single(definition = VehicleRepoDefinition)
-    single(definition = WrapperRepoDefinition)
-    single(definition = DriverBehaviourRepoDefinition)
-    single(definition = DriverBehaviourLightRepoDefinition)
+    single<VehicleRepoBase>(definition = VehicleRepoDefinition)
+    single<WrapperRepoBase>(definition = WrapperRepoDefinition)
+    single<DriverBehaviourRepoBase>(definition = DriverBehaviourRepoDefinition)
+    single<DriverBehaviourLightRepoBase>(definition = DriverBehaviourLightRepoDefinition)
 
     // Has the widest set of dependencies here: storage, auth, device info, `WorkManager` and the
     // alarm API service. All of them must be resolvable when the repository is first requested.
@@ -162,34 +185,46 @@
             limit = limit,
         )
     }
-
-    // `viewModel` entries give each `ViewModelStoreOwner` its own instance, which lives as long as
-    // that owner's store, unlike the `single` entries above.
-    viewModel(definition = SplashViewModelDefinition)
-    viewModel(definition = LoginViewModelDefinition)
-    viewModel(definition = MainViewModelDefinition)
-    viewModel(definition = VehicleListViewModelDefinition)
-    viewModel(definition = SettingViewModelDefinition)
-    viewModel(definition = MessengerChannelViewModelDefinition)
-    viewModel(definition = MessengerMessageViewModelDefinition)
-    viewModel(definition = MapViewModelDefinition)
+}
+
+/**
+ * Registers the view models. `viewModel` entries give each `ViewModelStoreOwner` its own instance,
+ * which lives as long as that owner's store, unlike the `single` entries in the other groups.
+ */
+private fun Module.viewModelDefinitions() {
+    viewModel<SplashViewModel>(definition = SplashViewModelDefinition)
+    viewModel<LoginViewModel>(definition = LoginViewModelDefinition)
+    viewModel<MainViewModel>(definition = MainViewModelDefinition)
+    viewModel<VehicleListViewModel>(definition = VehicleListViewModelDefinition)
+    viewModel<SettingViewModel>(definition = SettingViewModelDefinition)
+    viewModel<MessengerChannelViewModel>(definition = MessengerChannelViewModelDefinition)
+    viewModel<MessengerMessageViewModel>(definition = MessengerMessageViewModelDefinition)
+    viewModel<MapViewModel>(definition = MapViewModelDefinition)
     // The untyped `get()` resolves whatever type the `RecordAudioViewModel` constructor parameter
     // declares.
     viewModel<RecordAudioViewModel> { RecordAudioViewModel(get()) }
-    viewModel(definition = RouteHistoryViewModelDefinition)
+    viewModel<RouteHistoryViewModel>(definition = RouteHistoryViewModelDefinition)
     viewModel<DateRangeViewModel> { DateRangeViewModel(get()) }
-    viewModel(definition = DBLeaderboardViewModelDefinition)
-    viewModel(definition = DriverBehaviourDetailTrucksViewModelDefinition)
-    viewModel(definition = DriverBehaviourDetailLightViewModelDefinition)
-    viewModel(definition = AlarmViewModelDefinition)
-
-    // App-wide services follow as singletons, each created on first request and then shared by
-    // every consumer.
-    single(definition = MapPreferenceDefinition)
-    single(definition = TripTransportMapDefinition)
-    single(definition = ExponeaTrackerDefinition)
-    single(definition = LogoutBroadcastDefinition)
-    single(definition = AppUserStateManagerDefinition)
-    single(definition = NotificationServiceManagerDefinition)
-    single(definition = NotificationUIManagerBaseDefinition)
-}
+    viewModel<DBLeaderboardViewModel>(definition = DBLeaderboardViewModelDefinition)
+    viewModel<DriverBehaviourDetailTrucksViewModel>(
+        definition = DriverBehaviourDetailTrucksViewModelDefinition,
+    )
+    viewModel<DriverBehaviourDetailLightViewModel>(
+        definition = DriverBehaviourDetailLightViewModelDefinition,
+    )
+    viewModel<AlarmViewModel>(definition = AlarmViewModelDefinition)
+}
+
+/**
+ * Registers the app-wide services as singletons, each created on first request and then shared by
+ * every consumer.
+ */
+private fun Module.serviceDefinitions() {
+    single<MapPreference>(definition = MapPreferenceDefinition)
+    single<TripTransportMapBase>(definition = TripTransportMapDefinition)
+    single<ExponeaTracker>(definition = ExponeaTrackerDefinition)
+    single<LogoutBroadcast>(definition = LogoutBroadcastDefinition)
+    single<AppUserStateManager>(definition = AppUserStateManagerDefinition)
+    single<NotificationServiceManager>(definition = NotificationServiceManagerDefinition)
+    single<NotificationUIManagerBase>(definition = NotificationUIManagerBaseDefinition)
+}
